The chat screen shows every message in the conversation, with no way to keep any of them out of the list. An app that stores internal or bookkeeping messages in the conversation, or wants a view limited to certain messages, has no way to hide them short of deleting them from the conversation. The message list should accept an optional rule that decides which messages are shown. Without a rule it should behave exactly as it does now. Changing the rule should update the list straight away, and row positions and the item count should follow what is actually shown.

Today the adapter keeps one field, `messages`, and fills it straight from `conversation.getAllMessages()`, both in the constructor and in `refresh()`. `getCount`, `getItem` and `getView` all read that field, so whatever the SDK returns is exactly what the list shows. Apart from the custom row provider, which only changes how a message looks, the fragment's listener has no say in which messages appear. The only way to keep a message off the screen is to take it out of the conversation itself, and that changes stored data rather than the view.

What I want is a small predicate that the adapter owns, declared next to it as a nested interface taking an `EMMessage` and answering whether to show it. A setter stores it, a getter returns it, and the adapter applies it whenever it reads the conversation. The rule belongs in the adapter, not the fragment, because the adapter is already where the SDK list turns into rows. Every count and position the `ListView` sees comes from `messages`, so filtering at that point keeps them consistent with no further work.

The code suggests one other approach: filter inside `getView` by returning an empty or hidden row for rejected messages. That would leave `getCount` reporting messages that never appear. The fragment's `listView.setSelection(messageList.getCount() - 1)` would then aim at a possibly invisible row, and the list would carry zero-height rows for nothing. Filtering the list itself avoids all of that. A second option is to wrap `getAllMessages` in the fragment and pass in a pre-filtered list. The constructor takes the conversation, though, and `refresh()` fetches again by itself, so any outside filtering would be lost on the next refresh.

The filtering sits in one private helper that both the constructor and `refresh()` call. With no filter set it returns the SDK's list object unchanged, so the default path matches today's code exactly, down to `messages` being the very list `getAllMessages()` returned. With a filter it builds a new `ArrayList` holding the accepted messages in their original order. That fits the existing field comment, "Replaced, not edited, by refresh". The field is still only ever replaced, and I extend the comment to say it now holds only accepted messages and that `getView` reads it too. The new collection needs an `ArrayList` import next to the existing `List` one.

`setMessageFilter` stores the rule and then calls `refresh()`, so a new rule takes effect at once and the caller does not need a second call. Passing null clears the rule and shows everything again. The filter is consulted only when the list is rebuilt. A filter whose answer depends on its own changing state needs a `refresh()` after that state changes, and the Javadoc says so. I do not want `getCount` running the predicate on every call, because `ListView` calls it constantly during layout.

Positions need care. `getView` passes `position` both to the custom row provider and to the `EaseChatRow` constructor, and `getItemId` returns the position. With a filter these become indexes among the shown messages, not indexes in the conversation. That is what they have to be for `ListView`, but a provider that treated `position` as a conversation index would now be wrong. I add a comment in `getView` stating what `position` means, so nobody assumes otherwise.

An example. Take a conversation of five messages m0 to m4, and a filter that rejects m1 and m3. Today `getCount()` returns 5 and `getItem(1)` returns m1. With the filter, `messages` becomes [m0, m2, m4], `getCount()` returns 3, `getItem(1)` returns m2, and the row for m4 is built with position 2. The fragment's `setSelection(getCount() - 1)` then selects position 2, which is m4, still the last shown message. With no filter set, the same conversation gives a count of 5 and `getItem(1)` is m1, exactly as now.

A second case is a filter that rejects everything. `messages` is then an empty `ArrayList`, `getCount()` is 0 and `size()` is 0, the same as an empty conversation today. The fragment would call `setSelection(-1)`, which already happens today whenever the conversation is empty, so this adds no new state. `size()` keeps its comment "Number of messages shown", which is now exactly true in the narrower sense.

The constructor runs `filter` before any filter can be set, so it always takes the null path. I still route it through the helper so both places that fill `messages` agree and a later change cannot drift between them. If the predicate throws, the exception leaves `refresh()` or `setMessageFilter()` and `messages` keeps its previous value, because the assignment happens only after the helper returns. That is consistent, though I do not catch anything; it matches how the file treats the SDK call today.

The bubble, long-press and avatar listeners capture `message` from the filtered list. Taps therefore report the message that was actually drawn, and the listener never receives a hidden message through a shifted index. None of the callback code changes, only what `messages.get(position)` resolves to.

The top-of-file comment and the class Javadoc describe the adapter as showing the whole conversation. I update both to mention the optional filter, so the documentation no longer claims every message is shown. The public surface only grows: the constructor signature, `refresh()`, `size()` and the `BaseAdapter` overrides stay as they are. The fragment's `new EaseMessageAdapter(this, conversation)`, `messageList.refresh()` and `messageList.getCount()` keep compiling and behave the same while no filter is set.

A test should pin down a few things. With no filter, `getItem(i)` equals `conversation.getAllMessages().get(i)` for each i and the counts match. With a filter that rejects some messages, the count drops by that number and the order of the survivors is kept. Setting a filter changes `getCount()` at once without a separate `refresh()`. Setting null afterwards restores the full count. And after the filter's own state changes, the count moves only once `refresh()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat fragment's conversation as EaseChatRow views and reads the SDK's message list
- * again on each refresh. Each row comes from the listener's custom row provider when it supplies
- * one, otherwise it is the default row. Bubble, long-press and avatar taps go to the fragment's
- * listener, and a bubble tap falls back to the row's own handling.
+ * again on each refresh, leaving out any message an optional filter rejects. Each row comes from
+ * the listener's custom row provider when it supplies one, otherwise it is the default row.
+ * Bubble, long-press and avatar taps go to the fragment's listener, and a bubble tap falls back
+ * to the row's own handling.
  */
 package com.library.im.ui;
 
@@ -15,25 +16,41 @@
 import com.library.im.widget.chatrow.EaseChatRow;
 import com.library.im.widget.chatrow.EaseCustomChatRowProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The messages of the chat screen's conversation. Bubble and avatar taps go to the fragment's
- * listener.
+ * The messages of the chat screen's conversation, optionally narrowed by a MessageFilter. Bubble
+ * and avatar taps go to the fragment's listener.
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
     private final EaseChatFragment fragment;
     private final EMConversation conversation;
     /**
-     * Replaced, not edited, by refresh; getCount and getItem read it.
+     * Decides which of the conversation's messages are shown.
+     */
+    public interface MessageFilter {
+        /**
+         * Returns true to show the message, false to leave it out of the list.
+         */
+        boolean accept(EMMessage message);
+    }
+
+    /**
+     * Replaced, not edited, by refresh; holds only the messages the filter accepts, and getCount,
+     * getItem and getView read it.
      */
     private List<EMMessage> messages;
+    /**
+     * Null shows every message.
+     */
+    private MessageFilter messageFilter;
 
     public EaseMessageAdapter(EaseChatFragment fragment, EMConversation conversation) {
         this.fragment = fragment;
         this.conversation = conversation;
-        messages = conversation.getAllMessages();
+        messages = filter(conversation.getAllMessages());
     }
 
     /**
@@ -47,9 +64,43 @@
      * Shows the conversation's messages again.
      */
     public void refresh() {
-        // The list is fetched again before notifying, so the view reads the current messages.
-        messages = conversation.getAllMessages();
+        // The list is fetched and filtered again before notifying, so the view reads the current
+        // messages.
+        messages = filter(conversation.getAllMessages());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which messages are shown and refreshes the list at once; null shows every message.
+     * The filter is asked again only on refresh, so call refresh after its answers change.
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        messageFilter = filter;
+        refresh();
+    }
+
+    /**
+     * The filter in use, or null when every message is shown.
+     */
+    public MessageFilter getMessageFilter() {
+        return messageFilter;
+    }
+
+    /**
+     * Returns the list itself when there is no filter, otherwise a new list of the accepted
+     * messages in their original order.
+     */
+    private List<EMMessage> filter(List<EMMessage> all) {
+        if (messageFilter == null) {
+            return all;
+        }
+        List<EMMessage> shown = new ArrayList<EMMessage>();
+        for (EMMessage message : all) {
+            if (messageFilter.accept(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -70,7 +121,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The listener is read on every call, so one set later applies to rows built afterwards;
-        // convertView is not reused, and each call builds a new row.
+        // convertView is not reused, and each call builds a new row. position counts only the
+        // messages the filter lets through, so it is the row's place in the list, not in the
+        // conversation.
         final EMMessage message = messages.get(position);
         final EaseChatFragment.EaseChatFragmentListener listener = fragment.chatFragmentListener;
         EaseCustomChatRowProvider provider = listener == null ? null : listener.onSetCustomChatRowProvider();
